During onboarding, the first back press shows the exit confirmation message and the second one closes the app. The first press is remembered for as long as onboarding runs, though. Someone who presses back once, carries on, and presses back again minutes later on a different step is thrown out with no warning.

The confirmation should only count for about two seconds after the message appears, and should stop counting, with the message gone, as soon as onboarding moves on. A later back press should show the message again. Two quick presses must still exit.

The back handling hangs on one boolean, `exitWarningShown`. The first call to `onBackRequested` finds it false, shows the `APP_EXIT_CONFIRMATION` toast and sets it to true. From then on every call goes straight to `activity?.finish()`. Nothing resets the flag, and its own comment says as much: once set, it stays set for the instance.

That would be harmless if the instance covered a single screen, but this fragment is a router that stays in place while the onboarding steps change. `MainActivity` adds it once as a headless fragment, so one instance probably serves the whole flow. The toast is a short one that fades after roughly two seconds, yet the state behind it outlives both the message and the step it appeared on. The user has no way to know that the next back press is final.

Two things should end the confirmation: time passing and the flow moving on. For time, I replace the boolean with the moment the warning was shown, held as a nullable `Long` where null means no warning is pending. A press counts as confirmation only if less than 2000 ms have passed. The alternative is to keep the boolean and reset it with a delayed message on a `Handler`, but that adds a callback to cancel when the fragment goes away. Comparing timestamps at the moment of the press needs no cleanup.

The clock matters a little. `System.currentTimeMillis()` can jump when the device time is corrected, which could stretch or cut the window. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a phone put down after one back press has an expired warning when it is picked up again. Two seconds is chosen to sit close to how long a short toast stays up, so the message and the state behind it end at about the same time.

For moving on, the start of `routeNext` is the right place, since that is where the next step is chosen. Clearing there covers every step without touching the individual branches. Dropping only the timestamp would leave a small lie on screen: the toast could still be up over the new step, asking for a second press that no longer exits. So I also keep the `Toast` and cancel it when the warning is cleared. When the intro list is empty and the launch completes, the same clearing takes the message away before the main screen takes over.

Take a press at 0 ms and another at 800 ms on the same screen. Today the second one finishes the activity, and with the window it still does, because 800 is below 2000. Now take presses at 0 ms and 300000 ms. Today the second finishes the activity without a word; afterwards it shows the message again and opens a fresh window. With presses at 0 ms and 800 ms but a routing step at 500 ms, today's code exits, while the new code finds no pending warning and shows the message for the new step.

The comparison is strict, so a press exactly 2000 ms after the warning warns again. A late press restarts the window from its own time, so a quick press after it exits as expected. `onOnboardingBackPressed` keeps delegating to `onBackRequested`, so it follows the same rule. The signature of `create` stays as it is, and the string resource and toast length do not change. The file's opening comment and the one on the flag both describe the old behaviour, so they have to be reworded.

A test should pin down four cases: two presses inside the window finish the activity, a second press at or beyond 2000 ms shows the message and does not finish, a press after a routing step shows the message even inside the window, and a late press followed by a quick one finishes. With a controllable system clock, such as the one Robolectric offers, none of these needs real waiting.

@@ -5,14 +5,16 @@
  * screen for the first one; when the list is empty, it tells the main activity the launch is
  * complete and finishes this router. The lateinit fields must be set before initContent posts the
  * first route. The registry, config and A/B flags are Lazy, so each is only resolved when a branch
- * needs it. Two instance flags shape navigation: skipNextRedirect drops the slide-in animation for
- * one transition, and exitWarningShown turns the second back press into finishing the activity.
+ * needs it. Two instance fields shape navigation: skipNextRedirect drops the slide-in animation for
+ * one transition, and exitWarningShownAt lets a second back press finish the activity, but only
+ * shortly after the exit warning and while no new route has been taken.
  */
 package com.vallato.whitelabel.onboarding
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.vallato.account.requirement.UserBirthdayPickerFragment
@@ -166,6 +168,9 @@
      * than stacking on it.
      */
     private fun routeNext() {
+        // An exit warning belongs to the screen it was shown on, so it does not carry over to the
+        // next one.
+        clearExitWarning()
         val introStates = launchRouter.buildHomeItems(showSplash)
         if (introStates.isEmpty()) {
             // Nothing left to show: continue to the main screen and close this router.
@@ -301,19 +306,36 @@
     }
 
     /**
-     * Once set, this flag is never reset for the instance, so every later back press finishes the
-     * activity.
-     */
-    private var exitWarningShown = false
+     * When the exit warning was last shown, in SystemClock.elapsedRealtime milliseconds, or null
+     * when no warning is pending. A back press finishes the activity only within
+     * EXIT_WARNING_WINDOW_MS of this time; a later one shows the warning again.
+     */
+    private var exitWarningShownAt: Long? = null
+
+    /** Kept so that the message can be taken down together with the pending warning. */
+    private var exitWarningToast: Toast? = null
+
+    private fun isExitWarningPending(): Boolean {
+        val shownAt = exitWarningShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < EXIT_WARNING_WINDOW_MS
+    }
+
+    private fun clearExitWarning() {
+        exitWarningShownAt = null
+        exitWarningToast?.cancel()
+        exitWarningToast = null
+    }
 
     override fun onOnboardingBackPressed() = onBackRequested()
 
     override fun onBackRequested() {
-        if (exitWarningShown) {
+        if (isExitWarningPending()) {
             activity?.finish()
         } else {
-            Toast.makeText(context, R.string.APP_EXIT_CONFIRMATION, Toast.LENGTH_SHORT).show()
-            exitWarningShown = true
+            val toast = Toast.makeText(context, R.string.APP_EXIT_CONFIRMATION, Toast.LENGTH_SHORT)
+            toast.show()
+            exitWarningToast = toast
+            exitWarningShownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -332,6 +354,9 @@
     }
 
     companion object Factory {
+        /** Roughly as long as a short toast stays visible. */
+        private const val EXIT_WARNING_WINDOW_MS = 2_000L
+
         /**
          * showSplash is written into the fragment arguments, so routeNext reads the same value
          * after the fragment is recreated.
